The log line that an operation-log entry prints for itself cannot tell a missing value from the text null. A response parameter that was never set and one that holds the four letters null both come out as responseParam='null', and operationType, printed without quotes, has the same problem in another form. Anyone reading the log is misled about what was recorded. A value that is present, operationType included, should always appear in quotes, and a missing one as a bare null. Labels, brackets and field order stay as they are.

The text comes from one long concatenation in toString. For twelve of the thirteen fields the quotes are part of the string literals, so they are printed whatever the field holds. Java turns a null reference into the word null during concatenation, and that word lands between quotes that were meant for a real value. The quotes therefore carry no information about whether anything was stored.

The case that matters most is the parameter fields. requestParam and responseParam are plain strings, and it is likely that they hold serialized text, where a null result is commonly written as the word null. With responseParam set to that text, the present code prints [responseParam='null']. With responseParam never set, it prints [responseParam='null'] as well. One entry says that the operation answered with null, the other that no answer was recorded, and the line gives no way to separate them.

operationType goes wrong in the opposite direction. It is the only field whose literals have no quotes, so a stored QUERY prints as [operationType=QUERY] and an unset one as [operationType=null]. Here a present value never has quotes, so the text null and a missing value collapse into each other again. An empty string prints as [operationType=], which looks more like a formatting slip than a recorded empty value. If quotes are to mean that a value is present, this field has to follow the same rule as the others.

The rule I settle on is simple: quotes if and only if the reference is not null. After that, the text null in responseParam prints as [responseParam='null'] exactly as now, and an unset responseParam prints as [responseParam=null]. For operationType, QUERY becomes [operationType='QUERY'], empty becomes [operationType=''], and unset stays [operationType=null]. Each of the three states, missing, empty and filled, then has its own form in every field.

I considered leaving the concatenation in place and putting a conditional on each field, but that repeats the same decision thirteen times inside an expression that is already hard to read. The odd one out among the literals shows how easily one field drifts from the rest when each carries its own punctuation. A small private helper that takes the label and the value keeps the decision in one spot, and toString becomes a list of fields in their present order. It can be static, since it needs nothing from the instance, and it adds nothing to what callers can use.

Another choice would be to print a dash or an empty string for a missing value, or to omit the field altogether. I don't want either. A dash could itself be a stored value, an empty string would swap one confusion for another, and omitting fields would give lines of varying shape. Keeping the bare word null also means that an unset operationType reads as it does today, which is the smallest departure from the current text.

The helper takes its value as Object because operationTime is a LocalDateTime while the other fields are strings. Concatenating a non-null Object calls its toString, which is what happens now, so a set time keeps the same ISO text inside the same quotes. An unset time loses its quotes like any other missing field. I leave the content of values alone: a value that contains a quote or a bracket is still printed as it stands, because the aim here is to show presence, not to make the line parseable in every case.

The visible effect on the output is limited but real. An entry with every field set differs from today only in the quotes around operationType. An entry with unset fields loses the quotes around each of those, apart from operationType, which had none. The prefix, the labels, the separators and the order do not move. If something outside the program picks fields out of these log lines by pattern, it has to be checked for both differences; that is probably not the case, since the text reads as something written for people.

Several comments need to follow. The one inside toString states that operationType has no quotes and gives [logId='null'] as the example of a null field, and both statements become false. The descriptions at the top of the file, on the getters and on the setters are still correct, but they are where a reader learns that null is stored and returned unchanged, so they are the natural places to say that the printed line keeps null apart from the text null.

A test should pin the distinction itself. One entry with responseParam set to the text null and one left untouched should give different strings, the first containing [responseParam='null'] and the second [responseParam=null]. I would do the same for operationType with a normal value, an empty string and nothing set. A further check on a fully populated entry, comparing the whole string, guards the order and separators, and an entry with and without operationTime covers the one field that is not a string.

@@ -2,7 +2,8 @@
  * Holds one operation-log entry as thirteen mutable fields. Each field is filled through its
  * setter and read back through its getter, with no checks or conversion in either direction.
  * Equality and hash code are generated from the field values, while toString is written by hand to
- * produce a single labelled line for logging.
+ * produce a single labelled line for logging. In that line a value that is present always stands in
+ * quotes and a missing one never does, so a null field and the text "null" can be told apart.
  */
 package com.dradanex.cloudt.log.model.vo.resp;
 
@@ -74,19 +75,28 @@
 
     @Override
     public String toString() {
-        // Each field is printed as a bracketed name='value' pair, except operationType, which has
-        // no quotes. A null field prints as the word null, for example [logId='null'], and
-        // operationTime uses LocalDateTime's ISO text.
-        return "OperationLogVO-Log-Use{[logId='" + logId + "'], [triggerTerminal='" + triggerTerminal
-                + "'], [sysModel='" + sysModel + "'], [operationUser='" + operationUser + "'], [operationUrl='"
-                + operationUrl + "'], [operationType=" + operationType + "], [operationTime='" + operationTime
-                + "'], [operationIp='" + operationIp + "'], [operationStatus='" + operationStatus
-                + "'], [requestParam='" + requestParam + "'], [responseParam='" + responseParam + "'], [requestMethod='"
-                + requestMethod + "'], [exceptionDesc='" + exceptionDesc + "']}";
+        // Each field is printed as a bracketed name='value' pair. A null field prints as the bare
+        // word null without quotes, for example [logId=null], and operationTime uses
+        // LocalDateTime's ISO text.
+        return "OperationLogVO-Log-Use{" + describeField("logId", logId)
+                + ", " + describeField("triggerTerminal", triggerTerminal)
+                + ", " + describeField("sysModel", sysModel)
+                + ", " + describeField("operationUser", operationUser)
+                + ", " + describeField("operationUrl", operationUrl)
+                + ", " + describeField("operationType", operationType)
+                + ", " + describeField("operationTime", operationTime)
+                + ", " + describeField("operationIp", operationIp)
+                + ", " + describeField("operationStatus", operationStatus)
+                + ", " + describeField("requestParam", requestParam)
+                + ", " + describeField("responseParam", responseParam)
+                + ", " + describeField("requestMethod", requestMethod)
+                + ", " + describeField("exceptionDesc", exceptionDesc)
+                + "}";
     }
 
     /**
      * Getters return the stored reference as is, including null when the setter was never called.
+     * toString prints such a null without quotes.
      */
     public String getTriggerTerminal() {
         return triggerTerminal;
@@ -142,7 +152,8 @@
 
     /**
      * Setters assign the argument directly, so null, empty or very long values are all accepted
-     * unchanged.
+     * unchanged. The text "null" is an ordinary value here, and toString prints it in quotes, unlike
+     * a null reference.
      */
     public void setTriggerTerminal(final String triggerTerminal) {
         this.triggerTerminal = triggerTerminal;
@@ -195,4 +206,16 @@
     public void setExceptionDesc(final String exceptionDesc) {
         this.exceptionDesc = exceptionDesc;
     }
+
+    /**
+     * Builds the bracketed text of one field for toString. The quotes mark a value that is present,
+     * even an empty one, so they are left out only when the value is null. The value itself is
+     * printed as it stands, without escaping.
+     */
+    private static String describeField(final String name, final Object value) {
+        if (value == null) {
+            return "[" + name + "=null]";
+        }
+        return "[" + name + "='" + value + "']";
+    }
 }
